Menu items given to the player view config builder can never be taken back. Code that starts from a prepared builder with a standard set of items has to rebuild everything just to leave one out. Let callers drop particular items, including repeated ones, or empty the whole menu selection before adding their own. Ignore items that were never added, and leave adding items as it is.

On the builder, addPlayerMenuItem is a one-way operation. It appends every argument to menuItems in argument order, keeps duplicates and returns the builder. If one piece of code fills a builder with common items and another wants the same setup minus one of them, the second has to start a new builder and repeat every other setting. DefaultPlaybackFragment leaves createPlayerViewConfig abstract, so each screen supplies its own config, and sharing a partly filled builder between screens is probably a natural thing to want.

I want two operations, because there are two distinct needs. removePlayerMenuItem takes a vararg, mirroring addPlayerMenuItem, and drops the items passed to it. clearPlayerMenuItems empties the selection for a caller who wants a different menu and does not know which items are already there. I considered a setter that replaces the whole list, but leaving out a single item would still force the caller to list all the others. Clearing and then adding gives the same result as such a setter.

Since duplicates are kept on adding, removal has to decide what happens to them. Dropping only the first match would leave an item in the menu after the caller asked for it to go, so I remove every occurrence. Take items A and B added as A, B, A. Today the list stays A, B, A, with no builder call to shorten it. With the new method, removePlayerMenuItem(A) leaves just B, and adding A again afterwards gives B, A, because adding still appends. Calling removePlayerMenuItem(C) on A, B, A changes nothing and raises no error, and neither does a call with no arguments. Matching uses equals, so a PlayerMenuItem type without its own equals is matched by instance; I still have to check which of the two applies, and the method comment states the rule either way.

The delicate part is build(). Its comment says that the builder's own list is handed over rather than a copy, so later additions reach a config that is already built. Removal and clearing act on that same list, so they reach it as well, and a comment that speaks only of additions would be misleading. I widen it to cover both directions. Taking a copy in build() would isolate the configs, but it would also change what callers get today when they add items after building, and that is a separate decision. Whether a view that already received the items reacts to a later removal depends on the view, and I do not rely on it.

Tests should pin down that removal drops all duplicates and keeps the order of the remaining items, that an unknown item is ignored, and that clearing followed by adding yields only the new items. One more should remove an item after build() and confirm that the built config reflects it, since the comment now promises exactly that.

@@ -79,10 +79,28 @@
             return this
         }
 
+        /**
+         * Remove menu items added earlier, the remaining ones keep their order
+         */
+        fun removePlayerMenuItem(vararg items: PlayerMenuItem): Builder {
+            // Items are compared with equals and every occurrence is removed; items which were
+            // never added are ignored.
+            menuItems.removeAll { it in items }
+            return this
+        }
 
         /**
-         * The builder's own list is passed, not a copy, so items added through this builder after
-         * build() also show up in the built config.
+         * Remove all menu items added so far, items added later are displayed as usual
+         */
+        fun clearPlayerMenuItems(): Builder {
+            menuItems.clear()
+            return this
+        }
+
+
+        /**
+         * The builder's own list is passed, not a copy, so items added, removed or cleared through
+         * this builder after build() also change the built config.
          */
         fun build(): DefaultPlayerViewConfig =
             DefaultPlayerViewConfig(
